Category rows in the post filter can show the wrong checkbox state after scrolling. When nothing is selected to begin with, a reused row keeps the tick of the category it showed before, and tapping it then reports "unchecked" for a category nobody chose. When something is selected, a tapped row falls back to the passed-in selection once it is shown again, unless the caller has updated that selection. Every row should always show its own category's state: the latest tap, otherwise the passed-in selection. The adapter must still leave that selection unmodified, and callers that update it while handling a tap must keep seeing their later changes shown.

The checkbox is only written during binding when selectedIds has something in it. With an empty list the branch is skipped and the box keeps whatever it held. That is harmless for a freshly inflated row, but RecyclerView hands the same holder to different positions, so an untouched box really means "the state of whichever category was here before". The click handler then makes this worse, because it derives the value it reports from the box itself.

Take an empty selectedIds and a holder showing category "3". The user taps it, the box becomes true and the listener hears true. If that holder is later rebound to category "15", the present lines leave the box at true, so "15" looks chosen. Tapping it flips the box to false and reports false for a category that was never on. With the new lines, binding "15" finds no remembered tap and an empty list, so the box is set to false, and a tap reports true.

Always assigning the box from selectedIds would cure the leaked tick but expose the other half of the problem. The tap lives only in the view, and the adapter promises not to change selectedIds. Suppose the list is ["7"], the user taps "3" on, and the listener leaves the list alone. Rebinding "3" today evaluates contains("3") and clears the box. In the same way, unticking "7" is undone on the next bind. So the adapter needs a small memory of its own for taps, which gives true for "3" and false for "7" on those rebinds.

I don't want to solve this by adding and removing ids in selectedIds. The comment at the top rules it out, and PostFilterCategoryFragment passes its categoryArrayList and registers itself as the listener, so it probably maintains that list in its callback. If both sides wrote to it, an id could be added twice. Copying the list at construction is no better, since binding reads it live today and a caller may rely on changing it later.

That live reading is also why a remembered tap should not always win. If it did, a caller that keeps its list up to date and later drops an id would still see the old tick. So after the listener has run, I compare the new state with what selectedIds now says. If they agree, no entry is kept and the list alone decides from then on; if they differ, the tap is remembered. Tapping "3" on and then off again with an unchanged ["7"] also ends with no entry. The comparison has to come after the callback, because before it the caller has had no chance to update its list.

A caller that defers its update until after the callback keeps the remembered tap, which is the right display while the user is choosing. The limit is that a later reset of such a list won't clear those rows; a new adapter starts with no remembered taps. That seems a fair boundary, as the adapter can't tell a deferred update from an ignored tap.

The memory is keyed by the category object rather than by its id. An id may be null when selectedIds is empty, and several such rows would otherwise share one entry. Position is a poor key too, because it stops meaning the same category if the list is reordered. The existing rule that a null id throws against a non-empty list stays in the selection check. That check now also runs after a tap, so a row with a null id would throw there if the listener has just filled an empty list, instead of waiting for a rebind.

A test should bind one holder to two categories in turn with an empty list, tapping in between, and expect the second unchecked and its first tap to report true. Another should rebind a tapped row with an unchanged non-empty list, in both directions. A third should use a listener that updates the list, then remove the id and rebind, expecting the box to follow the list. All of them should check that the adapter itself leaves selectedIds untouched.

@@ -4,6 +4,8 @@
  * its new state to the FilterClickListener given through setFilterListener. Taps made before a
  * listener is set still flip the box but are reported to no one. The adapter never changes
  * selectedIds itself.
+ * A tapped row shows its new state again each time it is bound, even when selectedIds was not
+ * updated to match. Where the listener does update selectedIds, selectedIds alone decides.
  */
 package app.fenvodor.android.ui.adapters
 
@@ -26,6 +28,10 @@
 class PostFilterCatAdapter(private val itemList: List<Categories>, private val selectedIds: java.util.ArrayList<String>, var context: Context) : RecyclerView.Adapter<PostFilterCatAdapter.CustomViewHolder>() {
 
     private var filterListener: FilterClickListener? = null
+
+    // States set by taps that selectedIds does not reflect. Keyed by the category object, since
+    // an id may be null while selectedIds is empty.
+    private val tappedStates = java.util.IdentityHashMap<Categories, Boolean>()
 
     //get item count
     override fun getItemCount(): Int {
@@ -50,11 +56,9 @@
             holder.catName.text = item.name
         }
 
-        // When selectedIds is non-empty, item.id must not be null, or the !! throws. When it is
-        // empty, the checked state is not set here.
-        if (selectedIds.isNotEmpty()) {
-            holder.checkBoxItem.isChecked = selectedIds.contains(item.id!!)
-        }
+        // Set on every bind, because a reused holder still carries the state of the category it
+        // showed before.
+        holder.checkBoxItem.isChecked = tappedStates[item] ?: isSelected(item)
 
         // The checkbox ignores direct clicks, so the row listener below is the only path that
         // toggles it and reports the change.
@@ -63,8 +67,11 @@
         holder.rootMainFilter.setOnClickListener {
             // The state is flipped before it is reported, so the listener gets the new value: an
             // unchecked row reports true after the tap.
-            holder.checkBoxItem.isChecked = !holder.checkBoxItem.isChecked
-            filterListener?.onItemCatClick(item,holder.checkBoxItem.isChecked)
+            val checked = !holder.checkBoxItem.isChecked
+            holder.checkBoxItem.isChecked = checked
+            filterListener?.onItemCatClick(item, checked)
+            // Only after the report, as the listener may have updated selectedIds.
+            rememberTap(item, checked)
         }
 
     }
@@ -73,6 +80,21 @@
         filterListener = listener
     }
 
+    // When selectedIds is non-empty, item.id must not be null, or the !! throws.
+    private fun isSelected(item: Categories): Boolean {
+        return selectedIds.isNotEmpty() && selectedIds.contains(item.id!!)
+    }
+
+    // Keeps the tapped state only while selectedIds says otherwise, so that later changes to
+    // selectedIds still show on rows the caller keeps up to date.
+    private fun rememberTap(item: Categories, checked: Boolean) {
+        if (isSelected(item) == checked) {
+            tappedStates.remove(item)
+        } else {
+            tappedStates[item] = checked
+        }
+    }
+
     class CustomViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val catName = view.findViewById<TextView>(R.id.txt_cat_name)!!
         val checkBoxItem = view.findViewById<CheckBox>(R.id.checkBoxItem)!!
